Signing a user out currently means assigning null to every user-related property of SharedPref one by one. Each caller has to know which stored values belong to the user and which belong to the device. Forgetting one leaves the previous user's ongoing call id or identifier for the next person who signs in.

Please offer a single operation that resets everything tied to the signed-in user: the tokens, both user ids and the ongoing call id. The device id and name, the setup flag and the theme must survive it. Existing properties and already stored values must keep working as they do.

SharedPref puts two kinds of values side by side. The header comment lists session tokens, user and device identifiers, a setup flag, a theme and an ongoing call id, all as typed properties over the same inherited storage. Some of these describe whoever is signed in, and the others describe the device. Nothing in the class records which is which, so the distinction exists only in the heads of the people who call it.

That matters most at sign-out. Today a caller can only assign null to properties individually, and each setter touches exactly one key: the accessToken setter calls setString with "accessToken", the ongoingCallId setter with "ongoingCallId", and so on. A complete sign-out therefore takes six separate assignments, for accessToken, refreshToken, mqToken, userId, mtUserId and ongoingCallId. A caller who remembers five of them gets no warning about the sixth.

Take a concrete case. Suppose accessToken holds "a1", refreshToken holds "r1" and ongoingCallId holds "call-7". If the sign-out code assigns null to the two tokens and stops there, the next user signs in and ongoingCallId still reads "call-7", because its getter simply returns what is stored under that key. With a single reset, setString is called with null for all six keys, so ongoingCallId should then read as null along with both tokens.

The class itself is the right home for this operation, because it already owns the key names and is the one place where a new stored value gets added. I know that HomeOngoingCallsRecyclerViewAdapter, VideoMessageUploadWorker and BroadcastReceiver all hold a SharedPref, so putting the list of user-related values into any one of its consumers would only move the problem. A public method called clearSession gives all of them the same definition of what a session contains.

The obvious shortcut is to wipe the whole storage through the base class, if it offers such a call. I reject that because the same storage holds the device id and name, the setup flag and the theme. Losing the setup flag would probably send the user through device setup again, and a new device id could confuse whatever the backend associates with the old one. The reset has to be selective, and the KDoc should name what survives so that nobody widens it by accident.

The second option is a method that assigns null to six properties in turn. It would work, but it would be a second list of names, separate from the places where the keys are spelled. I prefer to give the six session keys named constants in a private companion object, with the SESSION_KEYS list directly below them. The properties and the reset then share the same constants, and anyone adding a session key sees the list it should join. The device-level keys are not part of the reset, so I leave them as they are.

The constants must hold exactly the strings in use now, since installed apps already have data under them. KEY_MT_USER_ID stays "mtUserId", KEY_USER_ID stays "userId", and the same goes for the other four. A typo here would make a stored token unreadable after an update, which is the main risk of touching these properties at all. The getters and setters otherwise keep their shape, including the try and catch around userId and ongoingCallId.

Writing null is nothing new for setString. The accessToken setter already passes its nullable value straight through, and the userId setter passes null when value is null. The reset therefore relies on the same behaviour as today's individual assignments. Whether the inherited accessor removes the entry or stores some empty marker still has to be checked in EncryptedPreferences, but whichever it does, clearSession gives the same result as setting each property to null by hand.

Reading userId afterwards deserves a thought, because its getter hands the result of getString to uuidAdapter.fromJson. If the adapter accepts null it probably returns null, and if it throws, the catch branch returns null. The same branch covers a corrupt value: with "not-a-uuid" stored, the getter returns null both now and later, provided the adapter throws on such a string. The difference is that the reset also overwrites that leftover string, whereas merely reading the property leaves it in storage.

The six writes are separate calls, so the reset is not atomic. I put accessToken, refreshToken and mqToken at the front of the list, so that a reset interrupted after the third write leaves only identifiers behind, not a working set of tokens without a user. A background worker that reads a property during the reset may see null, which the nullable types already oblige it to handle. Calling the method twice, or with nobody signed in, just writes null again and needs no special case.

A test should fill every property, call clearSession, and check that the six session properties read as null while deviceId, deviceName, theme and isDeviceSetUpCompleted keep their values. A second test should write through setString with the literal key names and read through the properties, which pins the stored keys against a typo in the constants. The constructor stays as it is, so SharedPrefDefinition keeps building the object from a context and a Moshi instance. The header comment should also mention the reset, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Exposes session tokens, user and device identifiers, a setup flag, a theme and an ongoing call
  * id as typed properties over storage inherited from EncryptedPreferences. Each property reads and
  * writes the string key named after itself through the inherited accessors; UUID properties
- * convert via UUIDAdapter and read as null when that throws.
+ * convert via UUIDAdapter and read as null when that throws. clearSession() resets the values that
+ * belong to the signed-in user and leaves those that belong to the device.
  */
 package com.calrolin.common.data.prefs
 
@@ -12,6 +13,29 @@
 import java.util.UUID
 
 class SharedPref(context: Context, private val moshi: Moshi) : EncryptedPreferences(context) {
+
+  private companion object {
+    // These strings are the keys of already stored data, so they must not change.
+    const val KEY_ACCESS_TOKEN = "accessToken"
+    const val KEY_REFRESH_TOKEN = "refreshToken"
+    const val KEY_MQ_TOKEN = "mqToken"
+    const val KEY_USER_ID = "userId"
+    const val KEY_MT_USER_ID = "mtUserId"
+    const val KEY_ONGOING_CALL_ID = "ongoingCallId"
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device. The tokens come first, so
+     * a reset that is interrupted after them leaves only identifiers behind.
+     */
+    val SESSION_KEYS = listOf(
+      KEY_ACCESS_TOKEN,
+      KEY_REFRESH_TOKEN,
+      KEY_MQ_TOKEN,
+      KEY_USER_ID,
+      KEY_MT_USER_ID,
+      KEY_ONGOING_CALL_ID
+    )
+  }
 
   private val uuidAdapter = UUIDAdapter()
 
@@ -31,22 +55,22 @@
   }
 
   var accessToken: String?
-    get() = getString("accessToken")
+    get() = getString(KEY_ACCESS_TOKEN)
     set(value) {
-      setString("accessToken", value)
+      setString(KEY_ACCESS_TOKEN, value)
     }
 
   var refreshToken: String?
-    get() = getString("refreshToken")
+    get() = getString(KEY_REFRESH_TOKEN)
     set(value) {
-      setString("refreshToken", value)
+      setString(KEY_REFRESH_TOKEN, value)
     }
 
 
   var mtUserId: String?
-    get() = getString("mtUserId")
+    get() = getString(KEY_MT_USER_ID)
     set(value) {
-      setString("mtUserId", value)
+      setString(KEY_MT_USER_ID, value)
     }
 
   var isDeviceSetUpCompleted: Boolean
@@ -71,22 +95,22 @@
     get() = try {
       // Any exception from parsing the stored string is caught below, so callers see null instead
       // of a crash.
-      uuidAdapter.fromJson(getString("userId"))
+      uuidAdapter.fromJson(getString(KEY_USER_ID))
     } catch (e: Exception) {
       null
     }
     set(value) {
-      setString("userId", value?.let { uuidAdapter.toJson(value) })
+      setString(KEY_USER_ID, value?.let { uuidAdapter.toJson(value) })
     }
 
   var ongoingCallId: String?
     get() = try {
-      getString("ongoingCallId")
+      getString(KEY_ONGOING_CALL_ID)
     } catch (e: Exception) {
       null
     }
     set(value) {
-      setString("ongoingCallId", value)
+      setString(KEY_ONGOING_CALL_ID, value)
     }
 
   var deviceId: UUID?
@@ -100,8 +124,21 @@
     }
 
   var mqToken: String?
-    get() = getString("mqToken")
+    get() = getString(KEY_MQ_TOKEN)
     set(value) {
-      setString("mqToken", value)
+      setString(KEY_MQ_TOKEN, value)
     }
+
+  /**
+   * Resets everything that belongs to the signed-in user: the tokens, both user ids and the
+   * ongoing call id. The result is the same as setting each of those properties to null.
+   *
+   * [deviceId], [deviceName], [isDeviceSetUpCompleted] and [theme] describe the device and keep
+   * their values, so the next user can sign in without setting the device up again.
+   */
+  fun clearSession() {
+    for (key in SESSION_KEYS) {
+      setString(key, null)
+    }
+  }
 }
